The way getMargedJndiName turns a mapped name into a JNDI name depends on the reference type, but what is particular to each type is spread out. Suffixes sit in a table, the fallback suffix is a local value, and the '#' handling for queues is a separate condition in the method. Supporting or adjusting a type means finding all of them. A reference with a mapped name but no type yet also fails with a NullPointerException. Please bring each type's naming behaviour together in one place, and name untyped references like any unlisted type. All other derived names must stay exactly as they are.

The method at the centre of this is getMargedJndiName. It returns the stored value when that is non-empty and otherwise builds a name from the mapped name. What it builds depends on the reference type, and the knowledge about types is what I want to reorganise, because at present it lives in three forms that have to be read together.

The first form is tblReftypeAndSuffixForJndiname, a two-column string array that pairs a type with a suffix. The second is the local jndieSuffix, which starts as "__jb" and survives only if the loop finds no match. The third is a condition that compares the type with QUE_TYPE and, for queues only, replaces a '#' in the mapped name. The table looks like the complete description of a type, yet for a queue it tells only half the story.

That split has a practical cost. Someone who wants another type to have its '#' replaced will look at the table, find no column for it, and end up extending the condition in the method. The columns are also reachable only as index 0 and index 1, so nothing in the code says what they mean, and a third column would have to be a string standing in for a yes or no.

The same condition holds an actual fault. It calls getRefType().equals(QUE_TYPE), so the type is dereferenced as soon as a mapped name is present. The loop a few lines later puts the comparison the other way round, with the table entry as the receiver, and would cope with a null type perfectly well. The method therefore has a sensible answer for a missing type but never reaches it.

A missing type is a legitimate state. The web application reader constructs the descriptor with a null name and a null type and then calls setRefType with whatever it finds in the XML. Between those two calls, and probably also afterwards if the element yields nothing, the type is null. If a mapped name is set on such a reference and the merged name is requested, the result is a NullPointerException that says nothing about naming.

I will represent the behaviour of a type as a small rule object, a private nested class called JndiNameRule, with two properties: the suffix and whether a '#' inside the mapped name is replaced. The table becomes a map from type to rule, and the "__jb" fallback becomes a named DEFAULT_RULE beside it. The queue entry then states both of its peculiarities on one line, and the method needs no knowledge of any particular type.

I considered the smaller step of only swapping the operands in the queue comparison. That would cure the exception and leave the scattering as it is, so the next type with a special need would bring another condition. I also considered a third column in the string array, but a flag encoded as text is worse than what is there now. A subclass per type would be too much for two properties.

A map suits the lookup better than a loop because the question is always which rule belongs to this type. HashMap accepts a null key in get and simply returns null when nothing is stored under it, so an absent type and an unlisted type take the same path to DEFAULT_RULE with no separate check. The map is filled in a static block and only read after that, so sharing it between descriptors is safe.

Take a queue reference with no stored JNDI name and the mapped name "jms/A#B". Today the condition turns it into "jms/A__B", the loop picks "__que", and encoding plus suffix gives "jms%2FA__B__que". With the rules, the map returns the queue rule, prepare produces the same "jms/A__B", and encoding followed by getSuffix gives the same "jms%2FA__B__que". Now take the mapped name "ds" with a null type. Today the queue comparison throws; afterwards the map has no entry, the default rule applies, and the answer is "ds__jb", which is what an unlisted type already gets.

The '#' test deserves care, because its exact form decides existing names. It asks for indexOf('#') greater than zero, so a mapped name that begins with '#' is left alone entirely, even if another '#' follows, and only the first occurrence is ever replaced. I carry over both the comparison and the replaceFirst call as they are. A queue mapped as "#A" continues to become "%23A__que", and "A#B#C" continues to become "A__B%23C__que".

The guard for a null or empty mapped name already exists in createJndiNameFromMappedName, which starts from an empty result and encodes only when there is something to encode. The outer method repeats that guard merely to protect its own type handling. Once prepare is called inside the inner guard, the outer one has no purpose, and a reference without a mapped name still gets the same empty result whether or not it has a type.

createJndiNameFromMappedName is private, so I can let it take a rule instead of a suffix. Its check for a null suffix goes away, because every rule is constructed in this class with a literal suffix. The UnsupportedEncodingException handling stays as it is. The public signature of getMargedJndiName does not change, and I add no instance field: the rule is looked up when it is needed, so it cannot go stale after setRefType, and if descriptors are serialised, which is probable, their stored fields are untouched.

Several comments need to follow. The class description speaks of a suffix from a fixed table, which would no longer be the whole truth. The comment on the merged name mentions only unlisted types for the "ds" example and should include a type that is not set. The refType field should say that null is an expected state, so that nobody later adds a dereference on the assumption that it is always filled.

A test should fix the derived names so that the reorganisation is shown to be neutral. It should cover a queue with '#' in the middle, at the start and twice, a queue without '#', each other listed type, and an unlisted type whose mapped name contains '#', which must be encoded and not replaced. It should also assert that a null type with "ds" yields "ds__jb", that calling setRefType with the queue type afterwards switches the result to "ds__que", and that a stored JNDI name still wins over any mapped name.

@@ -1,19 +1,22 @@
 /*
  * Describes a resource environment reference. Its inherited value holds the JNDI name, and the
  * class also keeps a reference type, a mapped name and an owning descriptor. When no JNDI name is
- * set, getMargedJndiName derives one from the mapped name and uses the reference type to pick a
- * suffix from a fixed table. Two references are equal by name, and also by owner identity when
- * both sides have an owner.
+ * set, getMargedJndiName derives one from the mapped name by the naming rule of the reference
+ * type, or by a default rule when the type has no rule or is not set. Two references are equal by
+ * name, and also by owner identity when both sides have an owner.
  */
 package com.sun.enterprise.deployment;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResourceEnvReferenceDescriptor extends EnvironmentProperty implements com.elbelio.software.ejb.deployment.ResourceEnvReferenceDescriptor, NamedDescriptor
 {
-    /** This refType.
+    /** This refType. It may be null, as when a reference is created before its type is known; the
+     * default naming rule applies until setRefType supplies one.
      */
     private String refType;
 
@@ -24,12 +27,24 @@
     private Descriptor owner;
 
     private static final String CODE_UTF8 = "UTF-8";
+    private static final String QUE_TYPE = "javax.jms.Queue";
+
     /**
-     * Maps a reference type to the suffix added to a derived JNDI name; a type not listed here
-     * keeps the default "__jb".
+     * The rule for a reference type that is not listed below or is not set.
      */
-    private static final String[][] tblReftypeAndSuffixForJndiname = {{"javax.jms.Queue","__que"},{"javax.transaction.UserTransaction",""},{"javax.resource.cci.InteractionSpec",""},{"javax.jms.Topic",""},};
-    private static final String QUE_TYPE = "javax.jms.Queue";
+    private static final JndiNameRule DEFAULT_RULE = new JndiNameRule("__jb", false);
+
+    /**
+     * Maps a reference type to the rule that derives a JNDI name from a mapped name. Whatever is
+     * special about the naming of a type belongs in its entry here.
+     */
+    private static final Map<String, JndiNameRule> tblReftypeAndRuleForJndiname = new HashMap<String, JndiNameRule>();
+    static {
+        tblReftypeAndRuleForJndiname.put(QUE_TYPE, new JndiNameRule("__que", true));
+        tblReftypeAndRuleForJndiname.put("javax.transaction.UserTransaction", new JndiNameRule("", false));
+        tblReftypeAndRuleForJndiname.put("javax.resource.cci.InteractionSpec", new JndiNameRule("", false));
+        tblReftypeAndRuleForJndiname.put("javax.jms.Topic", new JndiNameRule("", false));
+    }
 
     /** Creates new ResourceEnvReferenceDescriptor.
      */
@@ -68,27 +83,16 @@
      * Returns the stored JNDI name when it is non-empty. Otherwise it URL-encodes the mapped name
      * and appends a suffix, giving "" when the mapped name is null or empty. Example: a queue type
      * with mapped name "jms/A#B" becomes "jms/A__B", encodes to "jms%2FA__B" and gains "__que"; an
-     * unlisted type with "ds" gives "ds__jb".
+     * unlisted type, or a type that is not set, with "ds" gives "ds__jb".
      */
     public String getMargedJndiName() {
         String retJndiName = super.getValue();
         if ((retJndiName==null) || (retJndiName.equals(""))) {
-            String jndieSuffix = "__jb";
-            String newMappedName = getMappedName();
-            if ((!(newMappedName==null)) && (!(newMappedName.equals("")))) {
-                // The first '#' is replaced by "__" only for queue references, and only when the
-                // '#' is not the first character.
-                if ((getRefType().equals(QUE_TYPE)&&(newMappedName.indexOf('#')>0))) {
-                    newMappedName = newMappedName.replaceFirst("#","__");
-                }
-                for (int i=0;i<tblReftypeAndSuffixForJndiname.length;i++) {
-                    if (tblReftypeAndSuffixForJndiname[i][0].equals(getRefType())) {
-		       jndieSuffix = tblReftypeAndSuffixForJndiname[i][1];
-		       break;
-		    }
-		}
+            JndiNameRule rule = tblReftypeAndRuleForJndiname.get(getRefType());
+            if (rule == null) {
+                rule = DEFAULT_RULE;
             }
-            retJndiName = createJndiNameFromMappedName(newMappedName, jndieSuffix);
+            retJndiName = createJndiNameFromMappedName(getMappedName(), rule);
         }
         return retJndiName;
     }
@@ -109,16 +113,13 @@
     /**
      * If UTF-8 encoding is unsupported, the exception is swallowed and the result stays "".
      */
-    private String createJndiNameFromMappedName(String mappedName, String suffix) {
+    private String createJndiNameFromMappedName(String mappedName, JndiNameRule rule) {
 
         String retJndiName = "";
 
         if ((!(mappedName==null)) && (!(mappedName.equals("")))) {
             try {
-                retJndiName = URLEncoder.encode(mappedName,CODE_UTF8);
-                if (!(suffix == null)) {
-                    retJndiName = retJndiName + suffix;
-                }
+                retJndiName = URLEncoder.encode(rule.prepare(mappedName),CODE_UTF8) + rule.getSuffix();
             } catch(UnsupportedEncodingException e) {
             }
         }
@@ -155,4 +156,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Describes how the mapped name of a reference type becomes a JNDI name: the suffix added
+     * after encoding, and whether a '#' in the mapped name is replaced before encoding.
+     */
+    private static class JndiNameRule
+    {
+        private final String suffix;
+        private final boolean hashReplaced;
+
+        JndiNameRule(String suffix, boolean hashReplaced) {
+            this.suffix = suffix;
+            this.hashReplaced = hashReplaced;
+        }
+
+        /**
+         * Returns the mapped name as it is to be encoded. When this rule replaces '#', the first
+         * one becomes "__"; a mapped name that starts with '#' is left as it is.
+         */
+        String prepare(String mappedName) {
+            if (hashReplaced && (mappedName.indexOf('#')>0)) {
+                return mappedName.replaceFirst("#","__");
+            }
+            return mappedName;
+        }
+
+        String getSuffix() {
+            return suffix;
+        }
+    }
 }
